Page and button events should report the parameters as they were when the event was recorded. Today pagePoint and buttonPoint hold on to the caller's own map until the request is built, so a caller that reuses, clears or refills that map right after the call can change an event already submitted. The analytics then show the wrong page or button, or lose fields. Make each event keep the entries it was given at call time, for both methods. Entries put into the map after the call should no longer reach that event. Entry order and the handling of a null map must stay the same.

Both public methods take a Map and refer to it only inside getObservable, an anonymous override that passes params on to service.pagePoint or service.buttonPoint. What the override captures is the reference, not the entries. The comment above the page version says the request framework calls it, so the map is read when the framework gets there, not when the caller reports the event. Until then the event has no contents of its own; it points at an object that the caller still owns and can change.

That is the cause of the problem. An analytics event is a statement about one moment, and a map of parameters is an obvious thing for a caller to keep and refill. Even if getObservable turns out to run during the call, the Observable it returns probably does not turn the map into request data until it is subscribed, and that work probably happens on a background thread. I have not confirmed the scheduling, but correctness here should not depend on it.

Take a map holding page=home that goes to pagePoint, after which the caller puts page=detail into the same map and calls pagePoint again. Under the present lines both requests hold the same object, so if the first has not been read by the time of the put, two detail events go out and home is lost. With a copy taken on entry, the first request holds page=home and the second page=detail, whatever the timing. Likewise, a map with button=buy that is cleared straight after buttonPoint can go out empty today; afterwards the event still carries button=buy.

I take the copy as the first statement of each method, on the caller's thread, before the request object exists. Copying inside getObservable would look tidier, because the override is where the map is used, but it would only move the late read to a slightly different line. Asking callers to pass a fresh map each time is the other option, and it leaves the same trap for the next one. BurialPointUtils calls both methods with a variable named map, so settling it here covers those calls without touching them.

The copy is a LinkedHashMap, not a plain HashMap. The map becomes the request body or query data, and a caller who passes an ordered map gets its entries sent in that order now. LinkedHashMap keeps the iteration order of whatever it is built from, and it also accepts null keys and null values, so no entry that passes through today is rejected by the copying. Null needs separate care, because the copy constructor throws on a null argument. Today a null map simply travels on to the service, so the helper returns null for null and leaves the outcome to the same code as before.

The copy is shallow, and I want that stated in its comment. If a value is itself a mutable list or map, changing that inner object after the call can still show up in the event. Copying values recursively would mean deciding which container types to rebuild and could change how an unusual value is serialised, which is more risk than this problem justifies. A caller that changes the map from a second thread during the copy itself is also still on its own, though the exposure shrinks to the length of the call.

The visible difference for callers is that entries added after the call no longer slip into the event. Nobody should rely on that, since whether they arrived was a matter of timing. Signatures stay as they are. The comments do have to move with the behaviour: the page method's description says the map is used as-is, and the note on its override says the captured params are sent unchanged, so both should speak of the copy.

A test should capture what the service receives while delaying the framework's call to getObservable. For each method it should pass a map, then overwrite one entry, add another and clear the map, and check that the service still gets the entries from call time in their initial order. A further case should pass null and check that null still reaches the service.

@@ -16,6 +16,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -39,10 +40,25 @@
     }
 
     /**
-     * The listener may be null; results are then only logged. The params map is used as-is as the
-     * request body or query data of BurialPointApi.pagePoint.
+     * Copies the entries an event is reported with, so that the event no longer depends on what
+     * the caller does with its map afterwards. The copy keeps the iteration order of the given
+     * map. It is shallow: the values themselves are shared with the caller. A null map stays null.
+     */
+    private static Map<String, Object> copyParams(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
+    }
+
+    /**
+     * The listener may be null; results are then only logged. The entries params holds at the time
+     * of this call become the request body or query data of BurialPointApi.pagePoint; the caller
+     * may reuse or clear the map as soon as this method returns.
      */
     public void pagePoint(Map<String, Object> params, RequestListener<String> listener) {
+        // Taken here and not in getObservable, which the request framework may call later.
+        Map<String, Object> eventParams = copyParams(params);
 
         // Uses the application context rather than an Activity, so the request does not depend on
         // any particular screen.
@@ -66,11 +82,11 @@
         }) {
 
             // Called by the request framework with the Retrofit service built from
-            // getRequestInterfaceClass; the params captured from the outer call are sent
-            // unchanged.
+            // getRequestInterfaceClass; the copy made when the event was reported is sent, not
+            // the caller's own map.
             @Override
             public Observable<RequestResult<String>> getObservable(BurialPointApi service) {
-                return service.pagePoint(params);
+                return service.pagePoint(eventParams);
             }
 
             @Override
@@ -88,8 +104,13 @@
 
     /**
      * Fire-and-forget variant: it takes no listener, so the outcome is only written to the log.
+     * As in pagePoint, the event carries the entries params holds at the time of this call, and
+     * the caller may reuse or clear the map as soon as this method returns.
      */
     public void buttonPoint(Map<String, Object> params) {
+        // Taken here and not in getObservable, which the request framework may call later.
+        Map<String, Object> eventParams = copyParams(params);
+
         AbstractRequestFunc<BurialPointApi> getReq = new AbstractRequestFunc<BurialPointApi>(BaseApplication.getAppContext(), new RequestListener<String>() {
             @Override
             public void onRequestSuccess(RequestResult<String> result) {
@@ -104,7 +125,7 @@
 
             @Override
             public Observable<RequestResult<String>> getObservable(BurialPointApi service) {
-                return service.buttonPoint(params);
+                return service.buttonPoint(eventParams);
             }
 
             @Override
